Long evaluation comments in the trader detail and all-evaluations lists are shown in full today. One wordy review can fill the screen and push every other entry out of view, which makes the list hard to skim. Comments should start out folded to a few lines, ending with an ellipsis when cut off. Tapping a comment should unfold it, and tapping again should fold it back. A row should still show an unfolded comment after the user scrolls away and back. A screen that reloads its data also needs a way to fold everything again.

Each row gets a head image, a name, a date, an optional comment and the optional layout tied to getUserComment. The comment handling only decides whether the text is present. A value that is null, the literal "null", "(null)" or empty hides the TextView. Anything else is made visible and set as-is. Nothing limits how many lines that TextView takes. A twenty-line review yields a twenty-line row, and the list turns into a wall of text with the names and dates far apart.

The fix is to fold the comment to a fixed number of lines with an ellipsis at the end. The TextView already supports this through setMaxLines and setEllipsize with TextUtils.TruncateAt.END, so nothing beyond the platform is needed. I keep the limit in a constant, COLLAPSED_LINES, set to 3. That is enough to read the start of a review without taking over the row.

The real difficulty is recycling. getView reuses row views and refills the holder from the entry at the position being bound. Any unfold state kept on the view would follow the recycled view to another position. The state therefore has to live in the adapter, keyed by position. A SparseBooleanArray fits this: a missing key reads as false, meaning folded, and it avoids boxing. On every bind I apply the state for that position through one private helper, applyCommentFolding. That helper sets either Integer.MAX_VALUE lines with no ellipsis, or COLLAPSED_LINES with the end ellipsis. Both branches set both properties, following the rule the file already uses for layoutfabulou, so a recycled row never keeps the previous entry's folding.

For the tap, I set a click listener on holder.message each time a non-empty comment is bound. The listener flips the entry in the array and calls the same helper on the tapped view. I considered calling notifyDataSetChanged instead. Changing maxLines already requests a layout and resizes the row, and a full rebind would reload every visible head image through ImageLoader for no gain. The anonymous listener has to capture the position, so the getView parameter becomes final. That does not change the override's signature as seen by callers.

Where the comment is absent, I clear the listener. A hidden view then carries no stale listener bound to an older position. The comment that explains absent text gets a clause saying so, and the file header gains a sentence describing the folding.

One consequence is that a TextView with a click listener becomes clickable. Taps on the comment area will probably no longer reach a ListView item click on that row. Taps elsewhere in the row behave as before. The activities that build this adapter most likely react to the list as a whole rather than to comment taps, but that still has to be checked. It is the price of making the comment itself the toggle.

Keying by position has the same weakness the existing getItemId comment already names: the state follows the slot, not the entry. Both activities pass in their own list and probably refill it in place when they load data. After a reload, position 4 could still be marked unfolded for a different review. For that case I add a public collapseAllComments method that clears the array, documented to be called before notifyDataSetChanged on reload. It only adds to the class. Existing constructor calls keep compiling, and a caller that never uses it gets folding that simply persists by position.

Consider a comment at position 2 that wraps to six lines. Today the row shows all six. With the change it shows three lines, the third ending in an ellipsis. A tap puts true at key 2 and sets MAX_VALUE lines, so all six appear. Scrolling it away and back rebinds position 2, reads true, and shows six lines again. A second tap stores false and folds it to three. A one-line comment looks the same folded or unfolded, since a limit of three lines never bites. Tapping it flips the stored flag with no visible change, which is harmless. The literal "(null)" still hides the TextView exactly as today.

A test on a device or with Robolectric should pin down several things. A fresh adapter reports maxLines of 3 on a bound message view. A performClick on it yields Integer.MAX_VALUE. Binding a different position into the same recycled view restores 3. After collapseAllComments, every position binds folded again. Empty, "null" and "(null)" comments should still leave the view GONE.

The image loading, the name and date text, and the layoutfabulou visibility stay as they are. The adapter's count and item methods are also unchanged.

@@ -3,10 +3,14 @@
  * Image Loader, a user name, a date, optional comment text and an optional layout that appears
  * only when the entry's user-comment value is 1. Rows are recycled: a ViewHolder is stored as each
  * row view's tag, and every call to getView refills it from the entry at that position.
+ * Comment text is folded to COLLAPSED_LINES lines with an ellipsis; tapping it unfolds it and
+ * tapping again folds it. The unfolded state is kept per position until collapseAllComments.
  */
 package com.jalberia.onemoreagain.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +29,20 @@
 public class Adapter_TraderDetail_List3 extends BaseAdapter{
 	private Context context;
 	private List<EvaluateFoodModel.Evalue> list;
+	// Number of lines a folded comment shows before it is cut off with an ellipsis.
+	private static final int COLLAPSED_LINES = 3;
+	// Positions whose comment is unfolded; a position that is not present reads as folded.
+	private SparseBooleanArray expandedComments = new SparseBooleanArray();
 	public Adapter_TraderDetail_List3(List<EvaluateFoodModel.Evalue> list, Context context) {
 		this.context=context;
 		this.list=list;
+	}
+	/**
+	 * Folds every comment again. Call before notifyDataSetChanged when the list is reloaded,
+	 * because the unfolded state is kept by position and not by entry.
+	 */
+	public void collapseAllComments() {
+		expandedComments.clear();
 	}
 	@Override
 	public int getCount() {
@@ -46,7 +61,7 @@
 		return position;
 	}
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		  ViewHolder holder;  
 	        // Only a view that is not being recycled is inflated, and it gets a new holder as its
 	        // tag; a recycled view brings back the holder it already has.
@@ -69,12 +84,22 @@
 			holder.time.setText(list.get(position).getAppraiseDate());
 			String messsage = list.get(position).getCommodityComment();
 			// Comment text counts as absent when it is null, the literal "null" or "(null)", or
-			// empty, and absent text hides the TextView.
+			// empty, and absent text hides the TextView and drops its tap listener.
 			if(messsage == null || messsage.equals("null") || messsage.equals("(null)") || messsage.length() <= 0){
 				holder.message.setVisibility(View.GONE);
+				holder.message.setOnClickListener(null);
 			}else{
 				holder.message.setVisibility(View.VISIBLE);
 				holder.message.setText(list.get(position).getCommodityComment());
+				// Folding is applied on every bind so a recycled row shows this position's state.
+				applyCommentFolding(holder.message, position);
+				holder.message.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						expandedComments.put(position, !expandedComments.get(position));
+						applyCommentFolding((TextView) v, position);
+					}
+				});
 			}
 			// Visibility is set in both branches so that a recycled row never keeps the previous
 			// entry's state; any value other than 1 hides the layout.
@@ -87,6 +112,20 @@
 		return convertView;
 	}
 	
+	/**
+	 * Shows the comment in full when its position is unfolded, otherwise cuts it to
+	 * COLLAPSED_LINES lines ending in an ellipsis. Both properties are set either way.
+	 */
+	private void applyCommentFolding(TextView message, int position) {
+		if(expandedComments.get(position)){
+			message.setMaxLines(Integer.MAX_VALUE);
+			message.setEllipsize(null);
+		}else{
+			message.setMaxLines(COLLAPSED_LINES);
+			message.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
 	class ViewHolder{
 		ImageView head;
 		TextView name,time,message;
